The classroom quiz test checks that a fill-in quiz opens the number keypad and that one tap on "5" enters 5, but nothing else about that keypad is checked. Nobody confirms that several keys build an answer in order, that the decimal point and the delete key work, or that the keypad goes away when the teacher closes the fill-in quiz. These are what a student uses to answer a fill-in question, so a break there would go unnoticed. Please cover a full fill-in answer and the quiz closing, without weakening what is checked today.

The only test in the class opens the classroom and answers the running choice quiz. It checks the result and the ranking. At the end it pushes two messages: a close for vote 90001 and a begin for vote 90002 with `VoteEventCenter.MATH_VOTE_TYPE`. It then checks that `controller.mathSheet` is visible and the choice card is gone, that the sheet's texts read the digits and the point, and that the twelve keys, including `R.id.btn_point` and `R.id.btn_delete`, lie apart. Last, one touch on the "5" key leaves "5" in `R.id.input_result_tv`.

So the test collects the point and delete keys but never presses them. It also presses only one digit. A keypad that wrote each new key over the last one would still pass, and so would one that ignored the point or whose delete did nothing. The test also stops while the fill-in quiz is still running. How the keypad behaves when the teacher closes that quiz is not checked anywhere, although the first test relies on the close message to clear the choice card.

I want a second test that starts from the same state and answers the fill-in quiz as a student would. It taps "1", ".", "5" and expects "1.5". It taps delete and expects "1.". Then it pushes a close for vote 90002 and expects the sheet to be `View.GONE`, with the choice card still `View.GONE`. Under the present lines none of these checks exist. A run today only shows the single "5". With the new test, a keypad that overwrote keys would show "5" instead of "1.5" and fail. A delete that did nothing would leave "1.5" instead of "1." and fail.

Pasting the push code a second time would not be clean. The first test builds each `Pblivevotepush.MsgBody` by hand: subcommand 4 with `msg_subcmd0x4_vote_close.uint32_vote_id`, or subcommand 1 with `msg_subcmd0x1_vote_begin` and its id and type. The new test needs the same close and begin, plus a second close. So I will move these into two private static helpers that take the vote id (and the type for a begin) and push through `Classroom.push(LiveVotePushMgr.PUSH_VOTE, ...)`, then call them from both tests. The messages stay exactly as they are, field for field, so the first test keeps pushing the same close for 90001 and the same begin for 90002 with the math type.

The key ids need the same treatment. Today they are a local `int[]` with a loop that finds each view in `controller.mathSheet`. I will make the ids a static array in the same order, digits 0 to 9, then point, then delete. A helper will return the matching views. Index 5 stays the "5" key, 10 is the point and 11 is delete, so the first test's `SignedIn.apart(keyViews)` and its touch on `keyViews[5]` keep the same meaning. A small helper that reads `input_result_tv` as a string replaces the long cast in the first test and is used in the new one. The first test still asserts `"5"` exactly, so no check gets weaker.

I considered adding the extra taps to the end of the first test instead of writing a new one. That test already covers the choice answer, the reward dialog and the ranking. Adding more there would make a failure harder to place, and its Javadoc describes one story that ends with the keypad opening. A separate test with its own Javadoc keeps each story readable. The first test's comment stays true, because it still opens only the keypad and enters 5.

The new test needs the choice quiz to have loaded before it closes it, or the close for 90001 could arrive before the quiz it closes. So it first waits with `SignedIn.waitFor` until the card is `View.VISIBLE`, the same condition the first test uses, without the option count, which does not matter here. After that, the pushes are handled the way the first test shows: it asserts visibility straight after `Classroom.push` with no wait, so the new test does the same.

Some edge cases shape the assertions. Delete after "1.5" should remove only the last character, giving "1.", not clear the field. That difference is why the check uses the trailing point and not an empty string. The close after the fill-in quiz uses 90002, the id of the quiz that is open, so it tests a normal close and not a stale one. The choice card must not come back when the keypad closes, since the choice quiz was closed earlier. That is why the test asserts that the card is still gone after the last close.

Nothing outside the test class changes. The helpers are private and static. No new import is needed, because `View`, `TextView`, `R`, `Pblivevotepush`, `LiveVotePushMgr` and `VoteEventCenter` are already used in the file. The test method name and its Javadoc will describe the decimal answer and the closing, matching the style of the existing test.

@@ -64,27 +64,77 @@
         assertTrue(SignedIn.texts(ranking).contains("排行榜"));
 
         // the teacher closes it and begins a fill-in quiz (type 1): only its keypad opens, reading 0-9 and "."
-        Pblivevotepush.MsgBody close = new Pblivevotepush.MsgBody();
-        close.uint32_subcmd.set(4);
-        close.msg_subcmd0x4_vote_close.uint32_vote_id.set(90001);
-        Classroom.push(LiveVotePushMgr.PUSH_VOTE, close);
-        Pblivevotepush.MsgBody begin = new Pblivevotepush.MsgBody();
-        begin.uint32_subcmd.set(1);
-        begin.msg_subcmd0x1_vote_begin.uint32_vote_id.set(90002);
-        begin.msg_subcmd0x1_vote_begin.uint32_type.set(VoteEventCenter.MATH_VOTE_TYPE);
-        Classroom.push(LiveVotePushMgr.PUSH_VOTE, begin);
+        closeQuiz(90001);
+        beginQuiz(90002, VoteEventCenter.MATH_VOTE_TYPE);
         assertEquals(View.VISIBLE, controller.mathSheet.getVisibility());
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(SignedIn.texts(controller.mathSheet).contains("0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n.\n"));
         // its keys lie apart, and a finger on "5" enters 5
-        int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
-                R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_point, R.id.btn_delete};
-        View[] keyViews = new View[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            keyViews[i] = controller.mathSheet.findViewById(keys[i]);
-        }
+        View[] keyViews = keypad(controller);
         SignedIn.apart(keyViews);
         SignedIn.touch(keyViews[5]);
-        assertEquals("5", ((TextView) controller.mathSheet.findViewById(R.id.input_result_tv)).getText().toString());
+        assertEquals("5", keypadInput(controller));
+    }
+
+    /**
+     * A fill-in quiz is answered on its keypad: "1", "." and "5" read "1.5", delete takes back only the
+     * last character, and when the teacher closes the quiz the keypad closes too, leaving the choice card
+     * closed as well.
+     */
+    @Test
+    public void theFillInKeypadBuildsADecimalAndClosesWithItsQuiz() {
+        ClassroomActivity activity = Classroom.open();
+        LiveVoteController controller = Classroom.field(activity, "voteController");
+        VoteAreaView card = controller.voteArea;
+        assertTrue(SignedIn.waitFor(() -> card.getVisibility() == View.VISIBLE));
+
+        closeQuiz(90001);
+        beginQuiz(90002, VoteEventCenter.MATH_VOTE_TYPE);
+        assertEquals(View.VISIBLE, controller.mathSheet.getVisibility());
+
+        View[] keyViews = keypad(controller);
+        SignedIn.touch(keyViews[1]);
+        SignedIn.touch(keyViews[10]);
+        SignedIn.touch(keyViews[5]);
+        assertEquals("1.5", keypadInput(controller));
+        SignedIn.touch(keyViews[11]);
+        assertEquals("1.", keypadInput(controller));
+
+        closeQuiz(90002);
+        assertEquals(View.GONE, controller.mathSheet.getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    /** The keypad keys: the digits 0-9 in order, then "." at 10 and delete at 11. */
+    private static final int[] KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_point, R.id.btn_delete};
+
+    private static View[] keypad(LiveVoteController controller) {
+        View[] keyViews = new View[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            keyViews[i] = controller.mathSheet.findViewById(KEYS[i]);
+        }
+        return keyViews;
+    }
+
+    private static String keypadInput(LiveVoteController controller) {
+        return ((TextView) controller.mathSheet.findViewById(R.id.input_result_tv)).getText().toString();
+    }
+
+    /** The teacher closes the quiz with the given id. */
+    private static void closeQuiz(int voteId) {
+        Pblivevotepush.MsgBody close = new Pblivevotepush.MsgBody();
+        close.uint32_subcmd.set(4);
+        close.msg_subcmd0x4_vote_close.uint32_vote_id.set(voteId);
+        Classroom.push(LiveVotePushMgr.PUSH_VOTE, close);
+    }
+
+    /** The teacher begins a quiz with the given id and type. */
+    private static void beginQuiz(int voteId, int type) {
+        Pblivevotepush.MsgBody begin = new Pblivevotepush.MsgBody();
+        begin.uint32_subcmd.set(1);
+        begin.msg_subcmd0x1_vote_begin.uint32_vote_id.set(voteId);
+        begin.msg_subcmd0x1_vote_begin.uint32_type.set(type);
+        Classroom.push(LiveVotePushMgr.PUSH_VOTE, begin);
     }
 }
